The Parcel code of FormDataPojo spells out its null handling by hand for each nullable field, once when writing and again when reading. checkbox, expenseId and file each repeat the same marker logic. The read tests are not even phrased alike, and two fields need local copies just to compile. The item list's count-then-items layout is likewise split between the two sides. A mismatch shifts every later read without any warning. Each layout rule should be stated in one place and used by all the fields it covers. The parcelled data must stay exactly as it is today, and so must everything callers use.

A Parcel is a flat sequence with no field names, so the writer and the reader in this class only agree because someone keeps them aligned by hand. For plain strings that is easy, since one writeString matches one readString. The nullable values and the fileds list are harder, because each of them has a small layout of its own, and that layout is currently written out in full at every use.

The nullable convention is an int marker, 0 for null and 1 for present, followed by the value when there is one. In writeToParcel this becomes an if/else block for checkbox, another for expenseId and a third for file. In the Parcel constructor the same rule appears three more times as inline conditionals. The only place that states the rule itself is a one-line comment above the constructor, and nothing in the code ties the six copies to it.

The copies have already drifted in form, although not in meaning. The constructor reads checkbox and expenseId with a test for `== 0` that yields null first, while it reads file with a test for `!= 0` that yields null last. Both are correct, but a reader has to check the polarity each time to be sure of that. The checkbox line is the most awkward, because it calls readInt twice on one line: the first call reads the marker and the second reads the value.

The writer carries another cost. expenseId and file are var properties, so Kotlin does not smart-cast them after a null check. The method therefore copies each one into a local that shadows the property, and for expenseId a comment explains why. That is noise caused by writing the null check in the method body. If the nullable value is passed as a function argument, the parameter is stable and the smart cast works without any copy.

What I want is one definition per layout, with its write half and its read half next to each other. So I add two small pairs of private extension functions on Parcel below the class. writeNullable and readNullable own the marker, and writeItems and readItems own the count-then-items form of a list. Each takes a lambda for the part that differs between fields, so the field lines in the class say only what is stored, and the helpers say how presence or length is encoded.

I considered using what the platform offers. Parcel has writeTypedObject and readTypedObject, but they only suit Parcelable values, so checkbox and expenseId would still need handwritten markers. They also require API level 23, and the minimum level this program supports would have to be checked first. writeTypedList is worse here, because it puts a marker in front of each item, so the parcelled data would change. Passing checkbox and expenseId to writeValue, which the method already uses for lIMIT_AV and mAX_LIMIT, would add type tags and change the data as well.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would need a build plugin that may not be enabled, and lIMIT_AV and mAX_LIMIT are typed as Any?, which it does not support without extra annotations. It would also take the layout out of this class's control. Local helpers remove the repetition without touching the build or the data, and that is the better trade for this problem.

Keeping the data identical is the firm requirement. AddExpenseRequest reads an entry by calling FormDataPojo.CREATOR.createFromParcel in the middle of its own Parcel, after a marker of its own. If this class consumed one int more or less than it wrote, the damage would spread into whatever that request reads next. So every helper has to issue the same calls in the same order as the block it replaces, and the field order in both the writer and the constructor has to stay put.

Take an entry with an empty fileds list, checkbox true, expenseId 7 and no file. Today the writer puts out 0 for the list, then 1 and 1 for checkbox, then the billNo string, then 1 and 7 for expenseId, and finally a single 0 for file. With the helpers, writeItems writes the size 0 and loops over nothing, writeNullable writes 1 and the lambda writes 1 for checkbox, then 1 and 7 for expenseId, and 0 for file. The reader gets back an empty list, true, 7 and null in both cases.

Now take two items in fileds, checkbox false, expenseId null and a file present. The present code writes 2 and both items, then 1 and 0, then billNo, then a single 0, and near the end 1 followed by the file's own content. The new code produces the same sequence. The pair 1, 0 is the one to watch: the marker 1 makes readNullable run its lambda, the lambda reads 0 and returns false, so false stays distinct from null. I keep the comment about that encoding beside the checkbox line, because the value half of it is still decided there.

The cost of getting this wrong shows why one definition is worth having. Suppose someone wrote expenseId 7 without its marker. The constructor would take 7 as the marker, treat the value as present, and then read the start of the radio string as the id. Nothing in the Parcel would flag that at the point of the mistake. With the pairs in place, that error means calling writeInt on one side and readNullable on the other, which is much easier to spot when the two field lists are compared.

There are a few details in the helper signatures. writeNullable bounds its type parameter to Any, so the lambda always receives a non-null value. readNullable leaves its parameter unbounded, so it places no demand on how a nested CREATOR declares its result. All four are inline, so the lambdas add no function objects, and they are private to the file, so nothing leaks into the package. readItems still builds its result with the standard List function, exactly as the constructor does now, so the resulting list is of the same kind.

The comments have to follow the code. The marker rule above the constructor moves into the documentation of writeNullable, and the constructor comment instead says that each helper call needs its counterpart at the same position in the writer. The explanation of the expenseId local goes away together with the local. The note about the list count moves to writeItems, including the fact that an empty list writes only 0. The order rule itself still depends on the maintainer, because the helpers settle the layout of one field and not the sequence of fields.

A test should write an entry, reset the Parcel position to 0, read the entry back and compare the two. It should cover checkbox as null, false and true, expenseId as null and 0, fileds with no items and with two, and file both absent and present. An expenseId of 0 matters because it must not be confused with the null marker. A sentinel int written after the entry and read after it would show that exactly the written data is consumed. Reading the raw ints for one entry would also pin the layout, since a round trip alone cannot notice both halves changing together.

@@ -54,22 +54,23 @@
     @SerializedName("file")
     var file: Base64Files? = null,
 ) : Parcelable {
-    // Nullable values are preceded by an int marker: 0 = null, 1 = present
+    // readNullable and readItems mirror writeNullable and writeItems, so every helper call here
+    // needs its counterpart at the same position in writeToParcel.
     constructor(parcel: Parcel) : this(
         date = parcel.readString(),
         input = parcel.readString(),
         catList = parcel.readString(),
         amount = parcel.readString(),
         select = parcel.readString(),
-        fileds = List(parcel.readInt()) { DynamicFormPojo.CREATOR.createFromParcel(parcel) },
-        checkbox = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        fileds = parcel.readItems { DynamicFormPojo.CREATOR.createFromParcel(parcel) },
+        checkbox = parcel.readNullable { parcel.readInt() != 0 },
         billNo = parcel.readString(),
-        expenseId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        expenseId = parcel.readNullable { parcel.readInt() },
         radio = parcel.readString(),
         textField = parcel.readString(),
         lIMIT_AV = parcel.readValue(FormDataPojo::class.java.classLoader),
         mAX_LIMIT = parcel.readValue(FormDataPojo::class.java.classLoader),
-        file = if (parcel.readInt() != 0) Base64Files.CREATOR.createFromParcel(parcel) else null
+        file = parcel.readNullable { Base64Files.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -83,42 +84,18 @@
         parcel.writeString(catList)
         parcel.writeString(amount)
         parcel.writeString(select)
-        // The list goes out as a count followed by each item, so the reader can build List(count)
-        // before reading the items; an empty list writes only 0.
-        parcel.writeInt(fileds.size)
-        for (pojo in fileds) {
-            pojo.writeToParcel(parcel, flags)
-        }
-        if (checkbox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A true checkbox is written as 1, 1 and a false one as 1, 0; null is a single 0.
-            parcel.writeInt(if (checkbox) 1 else 0)
-        }
+        parcel.writeItems(fileds) { pojo -> pojo.writeToParcel(parcel, flags) }
+        // A true checkbox is written as 1, 1 and a false one as 1, 0; null is a single 0.
+        parcel.writeNullable(checkbox) { checked -> parcel.writeInt(if (checked) 1 else 0) }
         parcel.writeString(billNo)
-        // Copied into a local because expenseId is a var property, which Kotlin will not
-        // smart-cast to Int after the null check.
-        val expenseId = this.expenseId
-        if (expenseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expenseId)
-        }
+        parcel.writeNullable(expenseId) { id -> parcel.writeInt(id) }
         parcel.writeString(radio)
         parcel.writeString(textField)
         // writeValue writes a type tag before the value, so readValue can rebuild these untyped
         // values using the class loader.
         parcel.writeValue(lIMIT_AV)
         parcel.writeValue(mAX_LIMIT)
-        val file = this.file
-        if (file == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            file.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(file) { attachment -> attachment.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -135,3 +112,42 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind an int marker: a single 0 for null, or 1 followed by whatever [write]
+ * puts into the Parcel for the non-null value. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the marker says a value is present, and
+ * it must consume exactly what the matching write block produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of [items], then each item through [writeItem]. An empty list writes only 0.
+ * Read back with [readItems].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeItems] wrote: the count first, then that many items, each built by [readItem].
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
